The user preferences screen fills its profile header and its menu once, when its content is bound, and never again while that view lives. If the current profile, parental control, the client config or the cached device changes while the user is away, for instance in another activity, the screen comes back with the old header, the old rows and clicks that act on the old profile.

When the user returns to the screen, the header and menu should match the current state. If nothing relevant to the menu has changed, the menu should stay as it was, including its scroll position.

The cause is that bindContent is the only place that fills this screen. It constructs a TbxProfileHeader, calls updateHeader on it with currentProfile, lets the object go, and then gives FragUserPrefMenu an adapter made from loadItems(). Nothing here runs again when the fragment merely returns to the foreground. The class comment even admits it: rows are computed once per bind, and a change in their conditions shows only after another bind.

That matters because those conditions are not fixed. The same comment names parental control, the admin flag of the current profile, the bootstrap client config and the cached device, and all of that is state held outside the fragment. Starting another activity and coming back pauses and resumes a fragment without necessarily destroying its view, so no new bind is due. Each row also carries a click lambda, which probably holds on to the profile that was current when the list was built, so a stale row can be wrong in what it does as well as in whether it appears.

The lifecycle already has the right moment for this: onResume runs every time the user comes back. I want the header and the menu checked there, with the fill on bind left in place. Keeping both means the screen is complete as soon as it is bound and does not rely on the base class binding before the first resume, an order I expect but would rather not build on.

The bluntest solution is to set a fresh adapter on every resume. I decide against it because replacing the adapter sends a scrolled list back to the top, and because the first opening would build the menu twice in a row for no gain. Observing each source live would react faster, but these lines only ever read plain values from the managers, and I would be guessing at whether anything there can be observed. Comparing the conditions on resume and rebuilding only on a difference fits what is available.

So the fragment remembers which conditions its visible rows were built for. A plain list of values is enough, since Kotlin lists compare by content. It holds whether a context exists, the parental control setting, the id, isAdmin, hasPin and isValidEmail values of the profile, canLoginByQR, and whether a device is cached. The PIN and email values belong there because I expect clicks to depend on them even when the set of rows is the same. I compare fields and not the profile object, because an object changed in place would equal itself and hide the change.

Take a screen bound before the bootstrap is available, with a device cached. The canLoginByQR entry is null at that point. Later the config arrives with the value true and the user returns from another activity. Under the present lines the adapter is still the one from the bind, so a row that needs the config stays missing. With the comparison, null differs from true, the lists are unequal, and the menu is filled again from loadItems().

Now take a return where nothing has moved: same profile id, isAdmin still false, same config, same device. The two lists are equal, the adapter is left alone and the scroll position survives, exactly as it does today. If only isAdmin goes from false to true, the lists differ in that one entry and the rows are rebuilt. In that case the list starts from the top again, which I accept because its contents may be different.

The header gets simpler treatment. It probably shows details such as a name or picture that the menu conditions do not cover, so gating it on them would miss changes. I keep the TbxProfileHeader built during the bind and call updateHeader on it at each resume, with the same possibly null currentProfile it receives today. The first opening therefore updates it twice, which should be harmless but still has to be checked. Keeping the instance also avoids constructing a second header over the same views.

Holding the binding and the header in fields brings one duty: they must not outlive the view. Both are cleared in onDestroyView, so a fragment whose view is gone keeps no reference to it, and a later bind sets them again. The missing-context case needs care too. A bind without a context yields an empty menu, and without the context entry in the list a later resume could look unchanged and leave it empty. The fragment is still created with its no-argument constructor, so LaunchFragmentAction is unaffected.

A limit remains: a change that arrives while the screen stays resumed, perhaps under a dialog, shows only at the next resume, and the class comment should say so. A test should bind the screen, change the admin flag or the client config, pause and resume, and expect the new rows. It should also resume with nothing changed and expect the very same adapter instance, and replace the current profile and expect the header to follow it.

@@ -4,8 +4,9 @@
  * with rows from loadItems. Which rows appear depends on parental control, the current profile's
  * admin flag, a resource boolean, the bootstrap client config and the cached device. Each row
  * carries a click lambda that calls an HTTP handler, launches a fragment or activity, or logs out.
- * The rows are computed once per bind, so a change in those conditions shows only after the
- * content is bound again.
+ * Header and rows are filled on bind. Each resume updates the header again and rebuilds the rows
+ * if their conditions have changed since; a change that arrives while the screen stays resumed
+ * shows at the next resume.
  */
 package com.weldelix.view.ui
 
@@ -33,6 +34,13 @@
 
 class FragmentUserPreferences : TbxFragmentWithBind<FragmentUserPreferencesBinding>() {
 
+    // Both are set on bind and cleared with the view, so that onResume can refresh the content.
+    private var preferencesBinding: FragmentUserPreferencesBinding? = null
+    private var profileHeader: TbxProfileHeader? = null
+
+    // Conditions for which the rows now in the menu were built.
+    private var shownConditions: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this screen in the navigation stack under NAME as an INNER item, passing the
@@ -43,24 +51,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile, the client config or the device may have changed while the user was away.
+        // The menu is refilled only on a real change, which keeps its scroll position otherwise.
+        profileHeader?.updateHeader(ExpRuntimeDataManager.profilesVM.currentProfile)
+        preferencesBinding?.let { binding ->
+            if (menuConditions() != shownConditions) fillMenu(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        profileHeader = null
+        preferencesBinding = null
+        super.onDestroyView()
+    }
+
     override fun bindContent(binding: FragmentUserPreferencesBinding) {
         // Reset appbar
         mainActivity?.changeToolbarMode(TbxCoreToolbar.TbxToolbarMode.MAIN)
         // The header is built only while a MainActivity reference is present, cast to
         // AppCompatActivity, with null as the last argument; updateHeader receives currentProfile,
         // which may itself be null.
-        mainActivity?.let {
+        profileHeader = mainActivity?.let {
             TbxProfileHeader(
                 it as AppCompatActivity,
                 TbxProfileHeader.TbxProfileHeaderMode.FRAGMENT,
                 binding.FragUserPrefHeader,
                 null
-            ).updateHeader(ExpRuntimeDataManager.profilesVM.currentProfile)
+            )
         }
-
-        // A new list is built on every bind; when the fragment has no context, loadItems returns
-        // an empty list and the menu shows no rows.
-        binding.FragUserPrefMenu.adapter = UserPreferencesListAdapter(loadItems())
+        profileHeader?.updateHeader(ExpRuntimeDataManager.profilesVM.currentProfile)
+
+        // A new list is built on every bind, whatever was shown before.
+        preferencesBinding = binding
+        fillMenu(binding)
         val recyclerViewMenu = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.FragUserPrefMenu.layoutManager = recyclerViewMenu
         // Declares that the RecyclerView's own size does not depend on adapter contents, so item
@@ -216,6 +241,33 @@
         return items
     }
 
+    /**
+     * Builds the rows and remembers the conditions they were built for. When the fragment has no
+     * context, loadItems returns an empty list and the menu shows no rows.
+     */
+    private fun fillMenu(binding: FragmentUserPreferencesBinding) {
+        shownConditions = menuConditions()
+        binding.FragUserPrefMenu.adapter = UserPreferencesListAdapter(loadItems())
+    }
+
+    /**
+     * The changeable values that loadItems and its click lambdas depend on. A new condition there
+     * belongs in this list too.
+     */
+    private fun menuConditions(): List<Any?> {
+        val profile = ExpRuntimeDataManager.profilesVM.currentProfile
+        return listOf(
+            context != null,
+            ExpRuntimeDataManager.isParentalControlEnabled(),
+            profile?.id,
+            profile?.props?.isAdmin,
+            profile?.hasPin,
+            profile?.props?.isValidEmail,
+            ExpRuntimeDataManager.bootstrap?.clientConfig?.canLoginByQR,
+            PreferencesManager.cachedDevice != null
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_preferences
     }
